The back button on the month screen can leave the user stuck there. When an interstitial has loaded but cannot be shown, nothing sends the user back to the calendar. The ad stays held, so every later press tries to show the same ad again instead of leaving. The ad's event callback is also attached only after the ad is asked to show, so early events may be missed. Back should always return to the calendar exactly once: at once when no ad is loaded, after dismissal when the ad shows, and at once when it fails to show.

Today onBackPressed has two branches. With no interstitial loaded, it builds an Intent for Calendar with CLEAR_TOP and SINGLE_TOP and starts it. According to the comment, that clears this screen and lands on the existing Calendar. With an interstitial loaded, it calls interstitialAd.show(ShowCalendar.this) first. Only afterwards does it attach a FullScreenContentCallback. That callback clears the field when the ad is shown and starts the same Calendar intent when the ad is dismissed.

The weak spot is the path where the ad cannot be shown. The callback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. If show fails, neither of those runs, so no navigation happens and the field keeps the ad. Take the case where the load callback stored an ad but the show fails. Under the present lines, the first back press calls show, nothing appears, and the user stays on the month image. The second press finds interstitialAd still non-null and calls show on the same ad again, with the same outcome. The direct else branch is never reached, so the user cannot leave the screen with back.

The order of the calls is a second problem. The callback is registered after show. So the events the SDK raises while the ad opens are tied to whatever callback is on the ad at that moment, which on the first press is none. That order is wrong regardless of timing. It also hides a hazard. If the showed event probably fires during the show call itself, the callback is not yet attached, so the field is not cleared. The callback then only comes into play after show returns. That leaves the one-show-only promise, which depends on the showed event reaching a registered callback, on shaky ground.

My fix keeps the two-branch structure and closes both gaps inside the ad branch. First, I take the loaded ad into a local variable. I register the callback on that local before calling show on it. Everything the SDK reports from then on reaches a callback that is already in place. The method also no longer reads the field again after show, so clearing the field in the showed event cannot affect the rest of the method.

Second, the callback gains onAdFailedToShowFullScreenContent, which takes an AdError. That class comes from the same ads package the file already uses, so it needs only one new import next to AdRequest. On failure, the callback clears the field and sends the user back to the calendar right away. Clearing the field matches what the showed event already does: any later back press takes the direct branch. Navigating on failure is the point of the task, since a press on back that does nothing is exactly what leaves the user stuck.

Both paths now start the same Calendar intent, and so does the direct branch. Rather than repeat the three intent lines in three places, I move them into one private helper called from the dismissed event, the failure event and the else branch. The comment about SINGLE_TOP with CLEAR_TOP goes into that helper, so it still sits beside the flags it explains. The helper is private and onBackPressed keeps its signature, so nothing that other classes call changes.

I considered keeping the callback where it is and simply adding the failure method to it. That would let the user leave after a failed show, because the SDK probably reports the failure after show returns. But it keeps the register-after-show order the task wants gone, and it still reads the field after show. I also considered attaching the callback once in onAdLoaded inside onCreate. That would spread the back-navigation logic into the load callback, and the callback would be in place long before anyone pressed back. Building it at the moment of showing keeps the whole back flow readable in one method.

Another option was to skip the ad entirely on a second press whenever a first attempt had been made, using a separate flag. That adds state the field already expresses. Setting interstitialAd to null on both the showed and the failed events already means "no more ad", so no new field is needed.

Edge cases. With no ad loaded, the behaviour stays exactly as before: the else branch starts Calendar with the same flags, now through the helper. The test that presses back on an unknown-month screen with a null interstitial still takes that branch and starts the same intent. A failed load still sets the field to null in onAdFailedToLoad, which I leave alone. A press while the ad is on screen goes to the ad rather than to this activity, so a double navigation is not expected. The dismissed and failed events are alternatives, so each show leads to exactly one return.

Comments need care. The class header says onBackPressed reads the field the load callback filled or cleared. I extend it to say that back returns to Calendar once, whether the ad is skipped, dismissed or fails to show. The comment at the top of onBackPressed gains the same guarantee. The comment about clearing the field on show stays accurate and stays in place. I give the interstitialAd field a short doc comment saying it is cleared once the ad has been shown or has failed to show, because that now describes its lifecycle.

A second example shows the ordinary path. An ad loads and the user presses back. Under the present lines, show runs, the callback is attached, and the showed event clears the field if it arrives after attachment. On dismissal, Calendar is started. Under the new lines, the callback is attached first, show runs on the local reference, the showed event clears the field, and dismissal calls the helper, which starts Calendar with CLEAR_TOP and SINGLE_TOP. The user sees the same result, now without depending on when the SDK fires the showed event.

A test should pin down three things. Back with a null interstitial starts Calendar, as the existing unknown-month check already exercises. When the failure event fires, the field ends up null and Calendar is started. When the dismissed event fires, Calendar is started once. It would also be worth checking that a back press after a failure takes the direct branch rather than calling show again. Faking an interstitial in a unit test probably needs a mock of the ads class, which I leave to the test side.

@@ -2,7 +2,8 @@
  * Shows one month's calendar image in a zoomable SubsamplingScaleImageView, chosen from the "mant"
  * extra that Calendar's month handlers set, together with a banner ad and a preloaded
  * interstitial. onCreate reads the extra, starts both ad loads and sets the image. onBackPressed
- * then reads the interstitialAd field that the load callback filled or cleared.
+ * then reads the interstitialAd field that the load callback filled or cleared, and returns to
+ * Calendar once, whether the ad is skipped, dismissed or fails to show.
  */
 package cynonex.calendar;
 
@@ -14,6 +15,7 @@
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -31,6 +33,9 @@
     public String month;
     public SubsamplingScaleImageView calendarView;
     public AdView adView;
+    /**
+     * Loaded interstitial, cleared once it has been shown or has failed to show.
+     */
     public InterstitialAd interstitialAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,13 @@
     @Override
     public void onBackPressed() {
         // Back returns to the Calendar below, which clears this screen, after showing the
-        // interstitial when one is loaded.
+        // interstitial when one is loaded. The return happens exactly once on every path: at once
+        // when no ad is loaded, on dismissal when the ad shows, and on failure when it cannot.
         if (interstitialAd != null){
-            interstitialAd.show(ShowCalendar.this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = interstitialAd;
+            // The callback is registered before show, so every event raised while showing reaches
+            // it, and the field is not read again after show.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field on show means the ad appears once; any further back press
@@ -115,19 +123,33 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed ad is not retried: dropping it keeps later presses on the direct
+                    // branch, and the user still leaves this screen now.
+                    interstitialAd = null;
+                    returnToCalendar();
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent i = new Intent(ShowCalendar.this, Calendar.class);
-                    // SINGLE_TOP with CLEAR_TOP delivers the intent to the existing Calendar
-                    // instead of building a new one, so Calendar keeps its state.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
+                    returnToCalendar();
                 }
             });
+            ad.show(ShowCalendar.this);
         }else {
-            Intent i = new Intent(this, Calendar.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            returnToCalendar();
         }
     }
 
+    /**
+     * Brings back the Calendar below this screen.
+     */
+    private void returnToCalendar() {
+        Intent i = new Intent(ShowCalendar.this, Calendar.class);
+        // SINGLE_TOP with CLEAR_TOP delivers the intent to the existing Calendar
+        // instead of building a new one, so Calendar keeps its state.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
 }
